The tab background handling repeats the same "set drawable k on this tab" call many times. onTabChanged has two if/else chains whose branches are all identical. Setting the tab look should read as one simple rule, so it can later be changed in one place, with tabs behaving exactly as they do now.

Today onTabChanged loops over every child of the TabWidget. Inside the loop, an if/else chain on i == 0, 1 and 2 calls getChildAt(i).setBackgroundResource(R.drawable.k) in each branch. Any index past 2 is skipped. After logging, a second chain compares getCurrentTab() with 0, 1 and 2, and every branch does the same call for the current index. onCreate also spells the call out three times, for indices 1, 2 and 0. The branches differ only in the number they test, so the chains are really range checks written out case by case. Any future change to the drawable would have to be made in many places.

I want a small private helper that sets drawable k on the tab at a given index. The loop then runs while i is below getChildCount() and at most 2. The second block reads the current tab once and calls the helper only when that index is from 0 to 2. onCreate loops over indices 0 to 2. I could drop the second block, since the loop has already painted any current tab it can reach. I keep it as a range check so that nothing changes, including the case where getChildAt would return null.

The listener is registered before any tab is added, so onTabChanged can run with one or two children. The loop's getChildCount() bound still limits it to existing tabs. onCreate's indices still need all three addTab calls first, as its comment says. In onCreate the order goes from 1, 2, 0 to 0, 1, 2. The backgrounds are independent, so the result is the same. The comment after the log line needs rewording, because there are no branches left for a high index to miss. A test should check that all three tabs carry drawable k after creation and after switching tabs.

Take an example with three tabs and the current tab at 1. Today the loop hits branches 0, 1 and 2, then the second chain matches 1. With the helper, the loop calls it for 0, 1 and 2, then the range check passes for 1: the same four calls. With four children and the current tab at 3, both versions paint indices 0 to 2 only and leave index 3 untouched. A current index of -1 also changes nothing in either version.

@@ -51,9 +51,9 @@
 		tabHost.getTabWidget().setCurrentTab(0);
 		// These indices need all three addTab calls above to have run first; with fewer tabs
 		// getChildAt returns null and the call throws.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		for (int i = 0; i <= 2; i++) {
+			setTabBackground(i);
+		}
 
 		tv = (TextView) findViewById(R.id.textViewk);
 		tv1 = (TextView) findViewById(R.id.textView1k);
@@ -85,38 +85,22 @@
 	public void onTabChanged(String arg0) {
 		// The tag argument is ignored and the handler works from tab indices. Indices 0 to 2 each
 		// get drawable k, and any child past index 2 keeps its background.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-			}
-
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount() && i <= 2; i++) {
+			setTabBackground(i);
 		}
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// The selected tab gets drawable k again; a current index above 2 matches no branch and
-		// changes nothing.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
+		// The selected tab gets drawable k again; a current index outside 0 to 2 changes
+		// nothing.
+		int current = tabHost.getCurrentTab();
+		if (current >= 0 && current <= 2) {
+			setTabBackground(current);
 		}
 
+	}
+
+	private void setTabBackground(int index) {
+		tabHost.getTabWidget().getChildAt(index)
+				.setBackgroundResource(R.drawable.k);
 	}
 
 	@Override
